The gesture player tests cannot tell one click of a script from another. The shared click builder puts every click at 100,100, so a player that repeated the first gesture, mixed up the order or swapped the axes would still look right. The deviation test also counts distinct offsets on x only, so a y axis that never moves would pass. Let scripts hold clicks at different places, and check that gestures land at their own places in script order, that both axes deviate fully, and that a double click's two taps stay within the bound.

The click helper builds every GestureBean with new Point(100, 100), and its arguments cover only type, interval, unit and duration. Any two clicks in a script therefore aim at the same pixel. A test can count dispatches and read their timing, but it cannot say which gesture a given dispatch came from. Order and target are basic to playing a script, and the present helper gives no means of checking either.

The fixed place hides concrete faults. Suppose the manager plays a three-gesture script by sending the first gesture three times per round. With every click at 100,100, the dispatches land exactly where a correct run puts them. Swapped axes are hidden too, because 100,100 is the same point with x and y exchanged. I do not know of such a fault in ExecuteGestureTimerManager, but the tests should be able to expose one.

The deviation test has a narrower gap. It requires both left and top to lie from 95 to 105, but it collects only bounds.left, and only xs must hold 11 values. If the y offset were always 0, top would be 100 for all 200 clicks, the bound would hold, and nothing would fail. The comment there says that each axis moves, so the check should cover each axis.

I keep click with its present signature and let it delegate to a new clickAt, which takes x and y first. Adding two parameters to click itself would force every existing call to repeat 100, 100, although those calls do not care about the place. Calling setClick on a bean after building it would also work, but it would break up scripts that now read as one play call. The comment on click has to speak of this one click, since clicks in general are no longer all at 100,100.

Reading the place back deserves a helper too. The deviation loop already computes a stroke path's bounds and uses left and top as the position. I move that into landing, which takes the stroke index and returns a PointF. PointF keeps float coordinates, which matters because the count of 11 distinct values also shows that offsets are whole pixels. Rounding into a Point could turn fractional offsets into whole ones and weaken that check.

For the order test I use three places, 40,60 then 200,300 then 120,80, with different x and y in each. The middle gesture has type 1, the double click, so I read strokes 0 and 1 of its dispatch. Two rounds should give six dispatches. Index 0 should land at 40,60, index 1 at 200,300 with both taps, and index 2 at 120,80. Indices 3 to 5 should repeat that. With click alone all of them would be 100,100, and a script stuck on its first gesture would look correct. With clickAt the same fault puts index 1 at 40,60 and fails the comparison with 200,300.

That test plays with deviation 0, so I compare for exact equality. This assumes that a deviation of 0 leaves the point untouched, which is probably how the manager treats it, and it is what a user who sets no deviation would expect. If the manager adds some jitter regardless, the test should fail, because the script's places would not be respected.

In the deviation test, the bound check moves into assertNear, which allows a distance of at most 5 on each axis. For a click at 100,100 that is the same inclusive range of 95 to 105 as now, so a landing at 95,105 still passes and one at 94,100 still fails. A ys set beside xs must also reach 11 values. A y offset stuck at 0 gives a ys size of 1, which passes unnoticed today and fails under the new assertion. With 200 draws over 11 equally likely values, missing one by chance is negligible, as it already is for x.

I also want deviation checked away from 100,100 and on the second tap. A second script runs 50 rounds of a click at 40,60 and a double click at 200,300, again with deviation 5. It should give 100 dispatches, even indices near the first place and odd indices near the second. Since each place is checked over 50 rounds, offsets that accumulate from round to round would probably leave the bound. I do not assert that both taps share one offset, because only the bound is clearly promised.

The timing leaves room. The click's step is its 10 ms interval plus its 10 ms touch. The double click adds 10 ms to two 10 ms touches and a gap that I take to be 50 ms, so a round is about 100 ms and 50 rounds take about 5 seconds of the 10 second idle. If that gap were longer than I think, the count of 100 would show a truncated run. The class comment should also say that the tests now check where gestures land, besides counts and timing.

@@ -1,8 +1,8 @@
 /*
  * Plays hand-built gesture scripts through ExecuteGestureTimerManager and records what the service
- * created in setUp dispatches. It checks counts and timing on the main looper's clock: play resets
- * the record and the finish flag, then builds and starts a flow, and idle advances the clock. The
- * last test checks ClickerFloatWindow's cap on gestures.
+ * created in setUp dispatches. It checks where gestures land, and checks counts and timing on the
+ * main looper's clock: play resets the record and the finish flag, then builds and starts a flow,
+ * and idle advances the clock. The last test checks ClickerFloatWindow's cap on gestures.
  */
 package com.bellabex.aidianji.manager;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.bellabex.aidianji.bean.GestureBean;
@@ -54,12 +55,17 @@
     }
 
     /**
-     * Every click lands at 100,100; the interval counts in its unit (0 is ms, 1 is seconds), and
+     * A click at 100,100; the interval counts in its unit (0 is ms, 1 is seconds), and
      * duration is the length of the touch.
      */
     private static GestureBean click(int type, long interval, int unit, long duration) {
+        return clickAt(100, 100, type, interval, unit, duration);
+    }
+
+    /** The same click at x,y, for scripts whose gestures have to be told apart. */
+    private static GestureBean clickAt(int x, int y, int type, long interval, int unit, long duration) {
         GestureBean gesture = new GestureBean(type);
-        gesture.setClick(new Point(100, 100));
+        gesture.setClick(new Point(x, y));
         gesture.setInterval(interval);
         gesture.setClickUnit(unit);
         gesture.setDuration(duration);
@@ -85,6 +91,18 @@
         return timer;
     }
 
+    /** The top left corner of the stroke's bounds, which for a tap is the place it lands. */
+    private static PointF landing(GestureDispatch dispatch, int stroke) {
+        RectF bounds = new RectF();
+        dispatch.description().getStroke(stroke).getPath().computeBounds(bounds, true);
+        return new PointF(bounds.left, bounds.top);
+    }
+
+    /** Checks that place is at most 5 from x,y on each axis. */
+    private static void assertNear(int x, int y, PointF place) {
+        assertTrue(Math.abs(place.x - x) <= 5 && Math.abs(place.y - y) <= 5);
+    }
+
     private void idle(long ms) {
         shadowOf(getMainLooper()).idleFor(ms, MILLISECONDS);
     }
@@ -142,21 +160,49 @@
     }
 
     @Test
+    public void gesturesLandAtTheirOwnPlacesInScriptOrder() {
+        // x and y differ within each place, so swapped axes would show as well as a wrong order.
+        play(100, 1, 2, 0, clickAt(40, 60, 0, 100, 0, 20), clickAt(200, 300, 1, 100, 0, 30),
+                clickAt(120, 80, 0, 100, 0, 20));
+        idle(10_000);
+        assertEquals(6, dispatched.size());
+        for (int first = 0; first < 6; first += 3) {
+            assertEquals(new PointF(40, 60), landing(dispatched.get(first), 0));
+            // Both taps of the double click land at its place.
+            assertEquals(new PointF(200, 300), landing(dispatched.get(first + 1), 0));
+            assertEquals(new PointF(200, 300), landing(dispatched.get(first + 1), 1));
+            assertEquals(new PointF(120, 80), landing(dispatched.get(first + 2), 0));
+        }
+    }
+
+    @Test
     public void clicksDeviateWithinTheirBound() {
         // Deviation 5 moves each axis by up to 5 either way. Expecting exactly 11 distinct x
-        // values over 200 clicks means the offsets are whole pixels and every one from -5 to 5
-        // turns up. At 20 ms a step, the 200 clicks end well inside the idle.
+        // values and 11 distinct y values over 200 clicks means the offsets are whole pixels and
+        // every one from -5 to 5 turns up. At 20 ms a step, the 200 clicks end well inside the idle.
         play(100, 1, 200, 5, click(0, 10, 0, 10));
         idle(10_000);
         Set<Float> xs = new HashSet<>();
+        Set<Float> ys = new HashSet<>();
         for (GestureDispatch dispatch : dispatched) {
-            RectF bounds = new RectF();
-            dispatch.description().getStroke(0).getPath().computeBounds(bounds, true);
-            assertTrue(bounds.left >= 95 && bounds.left <= 105 && bounds.top >= 95 && bounds.top <= 105);
-            xs.add(bounds.left);
+            PointF place = landing(dispatch, 0);
+            assertNear(100, 100, place);
+            xs.add(place.x);
+            ys.add(place.y);
         }
         assertEquals(200, dispatched.size());
         assertEquals(11, xs.size());
+        assertEquals(11, ys.size());
+
+        // Each gesture deviates around its own place, and so does the double click's second tap.
+        play(100, 1, 50, 5, clickAt(40, 60, 0, 10, 0, 10), clickAt(200, 300, 1, 10, 0, 10));
+        idle(10_000);
+        assertEquals(100, dispatched.size());
+        for (int i = 0; i < 100; i += 2) {
+            assertNear(40, 60, landing(dispatched.get(i), 0));
+            assertNear(200, 300, landing(dispatched.get(i + 1), 0));
+            assertNear(200, 300, landing(dispatched.get(i + 1), 1));
+        }
     }
 
     @Test
